ClientWireRegistry can drop a live entry that belongs to a newer registration. When an entry is removed and the same client registers again before the old entry's lifetime ends, the end of the old lifetime unregisters the new entry. Removing an entry that has already been replaced does the same, and also passes the newer entry to the old one's disposal. The client then looks unregistered although its wire is still in use. Removing or ending an entry must only ever unregister that entry. Disposal should receive null when the entry is no longer registered, as it does today for a missing mapping.

The registry keeps one WireEntry per ClientId, and there are two ways out of the map. The private remove function takes the mapping out and defers disposal to the EDT, while removeEntry runs when the lifetime of an entry passed to put terminates. Both call entries.remove with only a client id. Neither checks which entry is mapped to that id at that moment, and the KDoc of removeEntry even says that it drops whatever is mapped.

That would be harmless if a client could never get a second entry while the first was still shutting down, but the order of steps in remove allows exactly that. The mapping goes first, and the disposal is only launched on the EDT afterwards. In between, the slot is free, so a put for the same client succeeds. Disposing the old task probably terminates the old entry's lifetime, and that termination fires the closing action registered in put.

Take a client A with entry e1. A release of A empties the slot, and A then registers e2 before the EDT has handled e1. When the lifetime of e1 ends, the present closing action calls registry.entries.remove(A), which takes out e2. A map that held one entry now holds none, although nobody asked for e2 to go. If the closing action also names e1, the map compares e1 with the mapped e2, finds that they differ and leaves e2 in place.

The second case concerns remove itself. Iteration over the map values is weakly consistent, so a background pass can hold e1 after it has been replaced by e2. Calling remove with e1 today evaluates entries.remove(A), which returns e2. So e2 loses its registration, and value, which goes on to the disposal of e1, is the wrong entry. With the entry checked as well, nothing is taken out, value is null and e2 stays registered. Null is not a new input for the disposal, because the comment above that line already says it is passed on when the mapping is gone.

I want both paths to share one rule, so I put it in a small private function, detach, which takes the id and the entry. It returns the entry if it was the mapped one and null otherwise. This keeps value a nullable WireEntry in remove, so the code after it needs no change. removeEntry ignores the result, since it has nothing to dispose.

The check and the removal have to be a single step. Reading the mapping, comparing it and then removing by id would leave a gap in which another thread could swap the entry, and callers and the IO loops do use this map at once. ConcurrentHashMap already offers remove with a key and a value, which is atomic, so no lock is needed. Disposing before the mapping is removed would close the first window, but it would keep a client registered until the EDT gets to it, and it would do nothing for a stale entry held by a background pass.

The two-argument remove compares with equals, not by reference. An instance always matches itself, so the ordinary case is safe whatever WireEntry defines. If WireEntry has its own equals, two separate entries that count as equal would still be confused. That seems unlikely for objects that each own a dispose task, but it is worth checking.

One more case improves along the way. The key in remove comes from the cleanup task's client id, not from the id that the caller looked up. If those two ever differ, the present line can take out an unrelated client's entry. With detach, the unrelated entry fails the comparison and stays. The entry being removed then leaves the map through its own lifetime, because put gives the closing action the id it was registered under.

Beyond that, removeEntry needs the entry as a parameter, and the closing lambda in put has wireEntry at hand to pass. removeEntry is private, so its signature can change freely. Its log call stays unconditional, because it already runs today when the mapping is gone. The file header, the KDoc of entries and the KDoc of removeEntry should state the new rule, since the last of these would otherwise be false.

A test should register e1 for a client, release the client, register e2 before the pending disposal runs, then end the lifetime of e1 and assert that find still returns e2. A companion test should end the lifetime of an entry that is still mapped and assert that find returns null, so that the normal cleanup is pinned down too. The stale background pass is harder to stage, but it goes through the same detach call, so these two tests cover the comparison it depends on.

@@ -2,7 +2,8 @@
  * Keeps at most one WireEntry per ClientId in a concurrent map and removes entries on request,
  * when an entry's own lifetime ends, or from background loops. put ties each registration to the
  * entry's lifetime, so termination takes the entry out again. remove takes an entry out of the map
- * and then disposes its task on the EDT. With autoRemove set, an IO loop drops entries whose
+ * and then disposes its task on the EDT. Both take out only the entry they were given, never one
+ * that the same client registered later. With autoRemove set, an IO loop drops entries whose
  * timestamp plus timeout has passed. With retainOnEnd set, a second loop drops entries whose
  * last-used value exceeds the TTL. stampTtl and touch set timestamps, and closeEntry clears them.
  * All log text comes from decodeString, which looks up and caches strings from a table built when
@@ -50,7 +51,9 @@
     /**
      * Callers and the two IO loops all use this map at once. putIfAbsent in addEntry keeps a
      * second entry for the same client out, and iteration over values is weakly consistent, so
-     * removals during a pass do not throw.
+     * removals during a pass do not throw. A pass can still hold an entry that has been replaced in
+     * the meantime, so every removal goes through detach, which checks the entry and not only the
+     * id.
      */
     private val entries = ConcurrentHashMap<ClientId, WireEntry>()
 
@@ -138,11 +141,13 @@
         }
         /**
          * Runs as the closing action of the bracket in put when the entry's lifetime terminates,
-         * and drops whatever is mapped to id.
+         * and takes entry out if it is still the one mapped to id. Disposal is deferred to the EDT,
+         * so the client can already have a newer entry when the old lifetime ends, and that newer
+         * entry must stay registered. The log line is written in either case.
          */
-        private fun removeEntry(registry: ClientWireRegistry, id: ClientId) {
+        private fun removeEntry(registry: ClientWireRegistry, id: ClientId, entry: WireEntry) {
             val key = 80282065628526L
-            registry.entries.remove(id)
+            registry.detach(id, entry)
             logger().info(decodeString(-536862720 - 52264, 536862720 + 50906, key.toInt()) + id.value +
                 decodeString(-536862720 - 52348, -536862720 - 44283, key.toInt()))
         }
@@ -246,7 +251,9 @@
         // registered.
         wireEntry.getDisposeTask().getLifetimeHolder().lifetime.bracketIfAlive(
             { addEntry(this, clientId, wireEntry) },
-            { removeEntry(this, clientId) }
+            // The entry is passed along with the id, because the client may have registered another
+            // one by the time this lifetime ends.
+            { removeEntry(this, clientId, wireEntry) }
         )
         logger().info(decodeString(-1980336630 + 56764, -1980336630 + 44535, key.toInt()) + tag +
             decodeString(-1980336630 + 56765, -1980336630 + 38979, key.toInt()) + clientId.value +
@@ -263,12 +270,23 @@
         remove(getOrThrow(id))
     }
 
+    /**
+     * Takes [entry] out of the map only if it is still the one mapped to [id]. Returns [entry] if it
+     * was taken out, or null if the mapping was already gone or belongs to another entry. The check
+     * and the removal are one atomic step, so an entry that the same client registers at the same
+     * time is never dropped.
+     */
+    private fun detach(id: ClientId, entry: WireEntry): WireEntry? =
+        if (entries.remove(id, entry)) entry else null
+
     private fun remove(entry: WireEntry) {
         val key = 40470075949002L
         val disposeTask = entry.getDisposeTask()
         // The key comes from the cleanup task's client id, not from the id a caller looked up.
-        // value is null if the mapping was already gone, and that null is passed to dispose.
-        val value = entries.remove(disposeTask.getCleanupTask().getClientId())
+        // value is null if this entry was no longer the mapped one, and that null is passed to
+        // dispose. A newer entry of the same client stays registered and is never handed to the
+        // disposal of this one.
+        val value = detach(disposeTask.getCleanupTask().getClientId(), entry)
         logger().info(decodeString(1400876160 - 11056, 1400876160 + 20846, key.toInt()) + disposeTask.getCleanupTask().getTag() +
             decodeString(1400876160 - 11055, 1400876160 - 9354, key.toInt()) + entry.getDisposeTask().getCleanupTask().getClientId().value)
         // Disposal is deferred to the EDT under the registry lifetime. ModalityState.any lets it
